Binding a locked dissection row in the search results does more work than it needs to. Each bind hides the status icon, starts a new image request for the same bundled lock drawable, and then shows the icon again. Unlocked dissection rows hide the icon twice. Bind runs for every row that scrolls into view, so this repeated work lands where frames are tightest. Binding should touch the status icon only as much as the row's state requires, and locked rows should not request the lock image on each bind. Which rows show the lock must stay the same.

The status icon has two possible outcomes for a row: the lock is visible, or nothing is. The present bind reaches that outcome in two steps. It first hides statusIcon for every row, because holders are reused and a lock from an earlier row must not survive. The "DISECTION" branch then looks at current.isLock and either loads R.drawable.ic_locked and shows the icon, or hides it again.

Take a holder that last displayed a locked dissection and is now bound to another one, with cat "DISECTION" and isLock true. Today the icon goes from visible to hidden, statusIcon.load starts a Coil request for a drawable that never varies, and the icon goes back to visible. ViewUtils.hide probably sets GONE, in which case both flips request a layout pass, although the row ends up exactly as it began. With the decision taken once, the same row gets a single ViewUtils.show on a view that is already visible, and setting an unchanged visibility on a View costs almost nothing. With cat "DISECTION" and isLock null, the present lines call ViewUtils.hide on the icon twice, and the new ones call it once.

The image request is the more wasteful part. Coil builds a request, runs it asynchronously and sets the result on the view when it completes, which is sensible for remote images but heavy for one bundled resource. The only drawable this class puts in statusIcon is ic_locked, so the picture is a property of the holder and not of the row. I therefore set it once with setImageResource when the delegate is constructed, and bind is left to control visibility alone. A side effect is that the lock is ready as soon as the icon is shown, where today it can arrive slightly after the row.

I considered keeping the assignment in the locked branch and only replacing load with setImageResource. That removes the asynchronous request, but ImageView still resolves the resource again on every call, so the cost per bind would shrink without going away. I also considered doing the assignment in createViewHolder. SearchFragment, however, constructs a BsResultDelegate directly from its own inflated binding, and an init block covers that path as well as any other construction.

The price is that every holder now resolves the lock drawable once, including holders that never display a locked row. That is a small cost paid at inflation, which is already the expensive moment, and Android shares the underlying state of drawables loaded from the same resource. This approach does rely on the binding passed to bind being one that a delegate was constructed with. The adapter probably passes the holder's own binding, but that should be confirmed in ItemListAdapter before merging.

The condition has to preserve two details. isLock is nullable, so I keep the comparison with true, which treats null and false alike. The category check has to move into the same condition, because a "LEARN" or "WEBINAR" result with isLock true shows no lock today and must not start showing one. The hide call also has to remain for every other row, since it is what clears a lock left behind by the holder's previous item. The progress indicator keeps its unconditional hide, because I cannot rule out that other code shows it between binds.

With load no longer called, its import goes too. The header comment describes the status view as being reset, and the comment above the hide calls says both views are hidden first. Neither would be true any longer, so both need new wording.

A test should bind one holder in sequence: a locked dissection, then an unlocked one, then a locked one again, then a "LEARN" result with isLock true. The icon should be visible, hidden, visible and hidden in that order. A dissection with isLock null belongs there too and should leave the icon hidden. It is also worth checking that statusIcon has a drawable immediately after construction, and that it is the same drawable instance after several locked binds, since that pins down that bind no longer reloads it.

@@ -1,8 +1,9 @@
 /*
- * Binds one search result row by casting the item to BSResult, resetting the progress and status
- * views, and setting the title. The result's category then decides the image source and the
- * subtitle format. The card click is wired last. The lock icon is shown only for dissection
- * results. createViewHolder inflates the row layout and wraps it in a new delegate.
+ * Binds one search result row by casting the item to BSResult, hiding the progress view, setting
+ * the visibility of the status view once, and setting the title. The result's category then decides
+ * the image source and the subtitle format. The card click is wired last. The lock icon is shown
+ * only for dissection results; its drawable is set once, when the delegate is constructed.
+ * createViewHolder inflates the row layout and wraps it in a new delegate.
  */
 package app.search.adapter
 
@@ -14,7 +15,6 @@
 import app.bookmark.adapter.ClickDispatcher
 import app.listener.IndexedObjectListener
 import app.ui.adapters.BindingViewHolder
-import coil.load
 import com.zentatra.medace.R
 import com.zentatra.medace.api.search.BSResult
 import filters.ViewUtils
@@ -22,6 +22,13 @@
 class BsResultDelegate(
     binding: TopicStudyItemBinding,
 ) : BindingViewHolder(binding) {
+
+    init {
+        // The lock is the only image this delegate puts in statusIcon, so it is set once per holder
+        // and bind only switches the visibility. Loading it in bind would repeat the work for every
+        // locked row that scrolls into view.
+        binding.statusIcon.setImageResource(R.drawable.ic_locked)
+    }
 
     override fun bind(
         clickListener: Any?,
@@ -33,10 +40,17 @@
         // so this delegate must only be used for BSResult rows.
         val current = item as BSResult
         val binding = viewBinding as TopicStudyItemBinding
-        // Both views are hidden first because holders are reused. Without this, a lock icon shown
-        // for an earlier dissection row would stay visible here.
         ViewUtils.hide(binding.progressIndicator)
-        ViewUtils.hide(binding.statusIcon)
+        // Holders are reused, so the status icon is set either way on every bind. Without the hide,
+        // a lock shown for an earlier dissection row would stay visible here. The state is decided
+        // once, so that a locked row is not hidden and shown again within the same bind.
+        // isLock is nullable, so only an explicit true shows the lock; both false and null hide it.
+        val showLock = current.cat == "DISECTION" && current.isLock == true
+        if (showLock) {
+            ViewUtils.show(binding.statusIcon)
+        } else {
+            ViewUtils.hide(binding.statusIcon)
+        }
         with(binding) {
             titleText.text = current.title
             // Categories not listed below get only the title and the click listener; their image
@@ -94,14 +108,6 @@
                         )
                         append(" | ")
                         append(current.metadata.region)
-                    }
-                    // isLock is nullable, so only an explicit true shows the lock; both false and
-                    // null hide it.
-                    if (current.isLock == true) {
-                        statusIcon.load(R.drawable.ic_locked)
-                        ViewUtils.show(statusIcon)
-                    } else {
-                        ViewUtils.hide(statusIcon)
                     }
                 }
 
